A tags field can be told whether an empty or a null value is acceptable, but not how many tags it may hold. A form that needs one tag, or only a few, has to accept whatever is typed and complain later. Let the code that owns a field set, read and lift a maximum number of distinct tags at any time. Typed text over the maximum should be refused as invalid input, with a message stating the maximum, and the tool tip should state it too. A maximum below one is a caller error. Values already in the field stay, and fields without a maximum behave as today.

The field has two settings that can change during its life, d_emptyAllowed and d_nullAllowed, and two that are fixed at construction, d_allowPredef and d_predefTags. All four end up in the formatters built by getFormatterFactory. None of them says anything about quantity. In TagFormat.parse, once the mixed marker is out of the way, the result of StringTagsUtil.parse goes straight back to the caller, whatever its size. So a form that wants a single tag can only look at the value after the field has accepted it, which is later than the user should hear about it.

The natural home for the check is TagFormat.parse. It already declares ParseException, and that is how a format says that text is not acceptable. A refusal there should therefore reach the user by the same route as any other malformed tag text. I still want to check how the surrounding field presents the exception message, because the base classes probably decide that.

I considered checking in the owner of the field, for instance with a value listener, but that repeats the rule in each form and only acts once the bad value is in place. I also considered cutting the set down to the first few tags. That silently discards what the user typed, and refusing is more honest. Another constructor parameter would work, but the empty and null settings are plain setters, and the maximum belongs beside them. Two constructors already carry the predefined-tag arguments, and a further overload would only make them harder to tell apart.

The TagFormat settings are final, and updateFormatterFactory replaces the whole factory for that reason. I follow that design: the maximum becomes another final field of TagFormat, getFormatterFactory passes it on, and the new setter calls updateFormatterFactory. Both formatters receive the same number. Under DefaultFormatterFactory one serves editing and the other display, and a rule known to only one of them would make acceptance depend on which was active at the time.

For no maximum I use Integer.MAX_VALUE behind a public constant, NO_TAG_LIMIT. No set reports a size above that, so the comparison in parse needs no special case, and a caller can lift a maximum by passing the constant to the setter. The constructor passes the same constant to the initial factory, which keeps the factory and the field defaults in step, as the comment there promises. MixedTagsAddOp and TagsRibbon both create their fields with the no-argument constructor, so they start without a maximum and accept what they accept now.

Take a maximum of 1 and the text "red blue". Today the text goes to StringTagsUtil.parse and its result, presumably a set of two tags, is returned as the value. With the check, 2 is greater than 1, so parse throws a ParseException reading "Too many tags. Maximum number of tags: 1". With a maximum of 2 the same text passes, because the comparison is strictly greater than. I count the parsed set and not the words in the text, so "red red" counts as one tag provided the parser accepts the repetition at all.

Null needs care in two places. In display mode the marker returns null before any tags are parsed, so a mixed value never meets the maximum, which is right because it has no single count. I also test the parser's result for null before asking for its size. I do not know of a case where it returns null, but the present line would hand one on, and the new check should not turn that into a NullPointerException.

A maximum of zero makes little sense: it would permit only the empty set, and together with a ban on empty values it would permit nothing. The setter therefore throws IllegalArgumentException for anything below 1. Formatting is left without a check, so a larger set that is already in the field, or is put there by code, still displays in full. Only text being parsed is held to the maximum, and the setter's comment says so.

The tool tip currently asks for a space-separated list of tags, which would mislead on a restricted field. I move that text into a small helper that appends the maximum when there is one; the constructor uses it too, so the default wording is unchanged. The cost is that setting a different maximum overwrites a tool tip the owner has installed, so I document that on the setter.

Tests should pin the boundary, with exactly the maximum accepted and one more refused, and both formatters should be covered. They should also show that the marker still parses to null in display mode under a maximum of 1, that passing NO_TAG_LIMIT lifts an earlier maximum and restores the plain tool tip, that 0 is rejected, and that a set of three tags survives lowering the maximum to 2.

@@ -1,6 +1,6 @@
 /*
  * A text field whose value is a set of tag names. It holds two TagFormat formatters, one for
- * editing and one for display, and rebuilds both whenever the empty or null setting changes. The
+ * editing and one for display, and rebuilds both whenever the empty, null or limit setting changes. The
  * display formatter shows a null value as the mixed marker and parses the marker back to null.
  * Both delegate parsing to StringTagsUtil.parse and join tags with single spaces when formatting.
  */
@@ -27,8 +27,12 @@
 public class TagsField extends ValueField<Set<String>> {
 	private static final long serialVersionUID = 1L;
 	
+	/** Value for {@link #setMaxTags(int)} that lets the user enter any number of tags. */
+	public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+	
 	private boolean d_emptyAllowed = true;
 	private boolean d_nullAllowed = false;
+	private int d_maxTags = NO_TAG_LIMIT;
 	private final boolean d_allowPredef;
 	private final Set<String> d_predefTags;
 	
@@ -41,12 +45,12 @@
 	}
 	
 	public TagsField(boolean allowPredef, Set<String> predefTags) {
-		// The initial factory uses allowEmpty true and allowNull false, which match the field
-		// defaults. The setters rebuild only when a setting actually changes.
-		super(getFormatterFactory(true, false, allowPredef, predefTags), new LinkedHashSet<>());
+		// The initial factory uses allowEmpty true, allowNull false and no tag limit, which match
+		// the field defaults. The setters rebuild only when a setting actually changes.
+		super(getFormatterFactory(true, false, NO_TAG_LIMIT, allowPredef, predefTags), new LinkedHashSet<>());
 		d_allowPredef = allowPredef;
 		d_predefTags = predefTags;
-		setToolTipText(Intl.intl("Enter a space-separated list of tags."));
+		updateToolTip();
 		setColumns(20);
 	}
 	
@@ -65,20 +69,48 @@
 		updateFormatterFactory();
 	}
 	
+	/**
+	 * Sets the largest number of different tags the user may enter. Only entered text is checked,
+	 * so a larger value that is already in the field stays there. Changing the limit also replaces
+	 * the tool tip with one that matches the new limit.
+	 * 
+	 * @param maxTags at least 1, or {@link #NO_TAG_LIMIT}
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 1)
+			throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+		if (maxTags == d_maxTags)
+			return;
+		d_maxTags = maxTags;
+		updateFormatterFactory();
+		updateToolTip();
+	}
+	
+	public int getMaxTags() {
+		return d_maxTags;
+	}
+	
+	private void updateToolTip() {
+		String toolTip = Intl.intl("Enter a space-separated list of tags.");
+		if (d_maxTags != NO_TAG_LIMIT)
+			toolTip += " " + Intl.intl("Maximum number of tags:") + " " + d_maxTags;
+		setToolTipText(toolTip);
+	}
+	
 	private void updateFormatterFactory() {
 		// A whole new factory replaces the old one, because the TagFormat settings are final.
-		setFormatterFactory(getFormatterFactory(d_emptyAllowed, d_nullAllowed, d_allowPredef, d_predefTags));
+		setFormatterFactory(getFormatterFactory(d_emptyAllowed, d_nullAllowed, d_maxTags, d_allowPredef, d_predefTags));
 	}
 	
 	public boolean getNullAllowed() {
 		return d_nullAllowed;
 	}
 	
-	private static JFormattedTextField.AbstractFormatterFactory getFormatterFactory(boolean allowEmpty, boolean allowNull, boolean allowPredef, Set<String> predefTags) {
-		guiFormattedFld.Formatter<Set<String>> defFormatter = new guiFormattedFld.Formatter<>(new TagFormat(allowPredef, allowEmpty, false, predefTags));
+	private static JFormattedTextField.AbstractFormatterFactory getFormatterFactory(boolean allowEmpty, boolean allowNull, int maxTags, boolean allowPredef, Set<String> predefTags) {
+		guiFormattedFld.Formatter<Set<String>> defFormatter = new guiFormattedFld.Formatter<>(new TagFormat(allowPredef, allowEmpty, maxTags, false, predefTags));
 		defFormatter.setNullAllowed(allowNull);
 		
-		guiFormattedFld.Formatter<Set<String>> displayFormatter = new guiFormattedFld.Formatter<>(new TagFormat(allowPredef, allowEmpty, true, predefTags));
+		guiFormattedFld.Formatter<Set<String>> displayFormatter = new guiFormattedFld.Formatter<>(new TagFormat(allowPredef, allowEmpty, maxTags, true, predefTags));
 		displayFormatter.setNullAllowed(allowNull);
 		
 		// Under Swing's DefaultFormatterFactory, the second formatter applies while the field
@@ -95,8 +127,10 @@
 		private final Set<String> d_predefTags;
 		private final boolean d_display;
 		private final boolean d_allowEmpty;
+		private final int d_maxTags;
 		
-		private TagFormat(boolean allowPredefs, boolean allowEmpty, boolean display, Set<String> predefTags) {
+		private TagFormat(boolean allowPredefs, boolean allowEmpty, int maxTags, boolean display, Set<String> predefTags) {
+			this.d_maxTags = maxTags;
 			this.d_allowPredefs = allowPredefs;
 			this.d_display = display;
 			this.d_allowEmpty = allowEmpty;
@@ -119,7 +153,11 @@
 			// text goes through the normal tag parsing.
 			if (d_display && text.equals(s_mixed))
 				return null;
-			return StringTagsUtil.parse(text, d_allowEmpty, d_allowPredefs, d_predefTags);
+			Set<String> tags = StringTagsUtil.parse(text, d_allowEmpty, d_allowPredefs, d_predefTags);
+			// The limit applies to the parsed set, so it counts different tags and not words.
+			if (tags != null && tags.size() > d_maxTags)
+				throw new ParseException(Intl.intl("Too many tags. Maximum number of tags:") + " " + d_maxTags, 0);
+			return tags;
 		}
 		
 		@Override
